The email binding form can only be driven by its on-screen buttons. After typing the address or the code, the user has to leave the keyboard and find the right button, although the keyboard has an action key of its own. Let that key, and Enter on a hardware keyboard, ask for a code from the address field and submit from the code field, with the same checks and the same one-second repeat guard as the buttons. While no new code can be requested, the address field's key should lead to the code field. Once a code is on its way, the cursor should move there from the address field, whichever way it was requested.

The form has two text fields and one obvious order: address, code, bind. In `initData` the only listeners set on the controls are three click listeners, on `unbindButton`, `bindButton` and `sendCodeButton`. Neither `emailInput` nor `emailCodeInput` is told anything about the keyboard there, so a press of the keyboard's action key never reaches the two actions the form exists for. The platform's default handling of that key moves focus or closes the keyboard, depending on what the layout declares, and no more.

This matters most here because the soft keyboard is up for nearly the whole visit. The user types an address, reaches out of the keyboard for the send button, taps into the code field, types, then reaches out again for the bind button. Two of those reaches can become the key already under the thumb, and the tap into the code field can go away altogether.

The shortest route would be to have the key call `performClick` on the matching button. I decide against it. It gives click feedback for a button nobody touched, and it runs the click listener even when the button is disabled, which I specifically want to respect. So I take the body of the send branch and the body of the bind branch out of `onClick` into `requestEmailCode` and `bindFromForm`, and both entry points call those. The unbind branch has no field that belongs to it, so it stays a button only.

The shared methods keep the checks in one place. `requestEmailCode` still rejects only a zero-length address with the input hint toast and passes anything else to `CompatUtils.sendEmailCode` as typed. `bindFromForm` still checks the throttle, records time and id, hides the keyboard and calls `submitBindEmail`, in that order. What `submitBindEmail` does with empty fields is its own affair and applies to both routes alike.

The throttle needs one careful point. Today the click id is `String.valueOf(viewId)`, the id of the clicked view. If I passed the code field's own id for a key press, a Done press followed at once by a tap on the bind button would look like two different controls and both would go through. I therefore build the id from `IdRes.bind_email` in both cases. For a button click that is the same value as before, because the branch is only entered when `viewId` equals it.

Take concrete times. The user presses Done in the code field at 5000 ms and taps the bind button at 5600 ms. Under the present lines the key press submits nothing and the tap at 5600 is the first bind request the form sees. Under the new lines the press at 5000 is accepted and stored, the tap gives an interval of 600, which is below 1000 with an equal id, and it is dropped with the existing log line. A tap at 6200 ms gives 1200 and is accepted.

Editor actions arrive in two shapes. A soft keyboard's action key calls the listener once with the requested action id and a null event. An Enter key event calls it with `IME_NULL`, once for the press, possibly repeated while the key is held, and once for the release. Acting on every call would ask for several codes per keystroke. I consume the press and act only on the release, so a held key still counts once.

Choosing the release over the press has a second reason. If focus moved on the press, the release would land in the newly focused field, and the platform could then advance focus once more. `TextView` reports the release to the listener only when the same field handled the press, so acting on it keeps each keystroke within one field.

I also do not want to treat every action id as a go. A keyboard may offer a previous or next key for moving between fields, and a previous key in the code field must not submit the form. `isFieldAction` accepts the action requested for that field or `IME_NULL`, and for anything else `onEditorAction` returns false, which leaves the platform's default in force.

The send button is not always available. `CheckCountDownTimer` re-enables `sendCodeButton`, so it is presumably disabled while the resend countdown runs. A key press does not pass through the button and would slip around that, so `onEditorAction` asks `sendCodeButton.isEnabled()` first. When it is disabled a code has most likely just been sent, and the useful thing is to go to the code field. The bind button gets the same respect: if it is disabled, Done is consumed and nothing is submitted.

In `onDone` the present code only starts the timer. I add a focus move to `emailCodeInput`, but only when `emailInput` still has focus, so someone who has already gone elsewhere is left alone. This applies to a tapped send button too, since in touch mode a button normally does not take focus from the field. The cost is that a user who is correcting the address when the reply comes is moved away. I accept that, because a code has just gone out to the address that was requested. Moving focus at the moment of the request instead would be worse, since a failed request reported through `onResult` would leave the user in the wrong field.

The visible key should match what it does, so I set the send action on the address field and the done action on the code field. `setImeOptions` replaces the whole value, and the layout may carry flags such as the one against full-screen extraction. The helper therefore clears only the bits under `IME_MASK_ACTION` and keeps the rest. Whether both fields are single-line in the layouts still has to be checked; a multi-line field would probably show a newline key on the soft keyboard instead, though Enter events would still be handled.

`ProvisionEmailFragment` extends this class and calls `super.initData()`, so it gains the keyboard behaviour along with the click listeners. That seems right, as it is the same form with another layout. Its own ending is untouched, because the new methods stop at `submitBindEmail`. The public fields that the timers reach into keep their names and types, and the helpers are private, so nothing else has to change with them.

A test should pin down five things. With an address typed, the send action with a null event requests one code; with an empty address it shows the hint. An Enter press, a repeat and a release together cause exactly one request. Done at 5000 ms and a bind click at 5600 ms yield one submission. With `sendCodeButton` disabled, the address key sends nothing and focuses the code field. Finally, `onDone` moves focus only when the address field holds it.

@@ -6,7 +6,9 @@
  * submitBindEmail, which hands the address and code to CompatUtils.verifyEmailCode. Unbind ends
  * the form at once. finishBindEmail always sets RESULT_OK and finishes the host.
  * setupKeyboardLayout adjusts the window's soft-input mode and registers layout listeners so the
- * form stays usable while the keyboard is shown.
+ * form stays usable while the keyboard is shown. onEditorAction runs the form from the keyboard:
+ * the action key of the address field asks for a code and that of the code field submits, under
+ * the same checks and the same throttle as the two buttons.
  */
 package com.miui.appcontrol.ui.fragment;
 
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,7 +64,8 @@
 
 import androidx.core.view.ViewCompat;
 
-public class BindEmailFragment extends BaseFragment implements View.OnClickListener, callbacks.ResultCallback {
+public class BindEmailFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, callbacks.ResultCallback {
     public TextView sendCodeButton;
     public StateEditText emailInput;
     public EditText emailCodeInput;
@@ -81,6 +86,8 @@
         unbindButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        setupEditorAction(emailInput, EditorInfo.IME_ACTION_SEND);
+        setupEditorAction(emailCodeInput, EditorInfo.IME_ACTION_DONE);
         // Both layout helpers read views by id, so they run after the views are looked up and
         // their listeners set.
         setupKeyboardLayout();
@@ -98,40 +105,92 @@
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == IdRes.send_email_code) {
-            String userAccount = emailInput.getText().toString();
-            // TextUtils.isEmpty only rejects zero length, so an address of spaces is still sent as
-            // typed. A truly empty field shows the input hint instead.
-            if (!TextUtils.isEmpty(userAccount)) {
-                CompatUtils.sendEmailCode(userAccount, new PreferenceStore(this));
-            } else {
-                MiscUtils.showCustomToast(getContext(), getString(
-                        StringRes.pcl_email_address_input_hint));
-            }
+            requestEmailCode();
         } else if (viewId == IdRes.unbind_email) {
             AnimStateBase.hideKeyboard(view);
             // Unbinding finishes with false: there is no success toast, but the host still gets
             // RESULT_OK and closes.
             finishBindEmail(false);
         } else if (viewId == IdRes.bind_email) {
-            // ignore a second click on the same view within one second
-            String clickId = String.valueOf(viewId);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // c_2.b holds the time of the last accepted click and c_2.c its view id as a string.
-            // For example, clicks at 5000 ms and 5600 ms give an interval of 600, below 1000, so
-            // the second is ignored. A click at 6200 ms gives 1200 and is accepted. Ignored clicks
-            // leave the stored time unchanged.
-            long interval = elapsedRealtime - c_2.b;
-            if (c_2.c.equals(clickId) && interval < 1000L) {
-                MstLogger.log("FastClickUtils", clickId.concat(" is fast double-click"));
-                return;
+            bindFromForm(view);
+        }
+    }
+
+    /**
+     * Runs the form from the keyboard. The address field asks for a code and the code field
+     * submits. Other actions, such as moving to the previous field, keep their default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean sendAction = field == emailInput
+                && isFieldAction(actionId, EditorInfo.IME_ACTION_SEND);
+        boolean bindAction = field == emailCodeInput
+                && isFieldAction(actionId, EditorInfo.IME_ACTION_DONE);
+        if (!sendAction && !bindAction) {
+            return false;
+        }
+        // The action key of a soft keyboard comes without an event. Enter comes as a press, which
+        // may repeat, and a release. All are consumed, but only the release acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (bindAction) {
+            if (bindButton.isEnabled()) {
+                bindFromForm(field);
             }
-            // The time and id are recorded before submitting, so a repeat click within the second
-            // is dropped even while verification is still running.
-            c_2.b = elapsedRealtime;
-            c_2.c = clickId;
-            AnimStateBase.hideKeyboard(view);
-            submitBindEmail();
-        }
+        } else if (sendCodeButton.isEnabled()) {
+            requestEmailCode();
+        } else {
+            // No new code can be requested now, so the code field is the next step.
+            emailCodeInput.requestFocus();
+        }
+        return true;
+    }
+
+    /** True for the action set on the field, or for Enter, which is reported as IME_NULL. */
+    private static boolean isFieldAction(int actionId, int fieldAction) {
+        return actionId == fieldAction || actionId == EditorInfo.IME_NULL;
+    }
+
+    private void setupEditorAction(TextView field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void requestEmailCode() {
+        String userAccount = emailInput.getText().toString();
+        // TextUtils.isEmpty only rejects zero length, so an address of spaces is still sent as
+        // typed. A truly empty field shows the input hint instead.
+        if (!TextUtils.isEmpty(userAccount)) {
+            CompatUtils.sendEmailCode(userAccount, new PreferenceStore(this));
+        } else {
+            MiscUtils.showCustomToast(getContext(), getString(
+                    StringRes.pcl_email_address_input_hint));
+        }
+    }
+
+    /** Submits for the bind button or the code field's action key; view is the one that was used. */
+    private void bindFromForm(View view) {
+        // Ignore a second request within one second. The button's id stands for the key as well,
+        // so a key press and a click right after it count as a repeat.
+        String clickId = String.valueOf(IdRes.bind_email);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // c_2.b holds the time of the last accepted click and c_2.c its view id as a string.
+        // For example, clicks at 5000 ms and 5600 ms give an interval of 600, below 1000, so
+        // the second is ignored. A click at 6200 ms gives 1200 and is accepted. Ignored clicks
+        // leave the stored time unchanged.
+        long interval = elapsedRealtime - c_2.b;
+        if (c_2.c.equals(clickId) && interval < 1000L) {
+            MstLogger.log("FastClickUtils", clickId.concat(" is fast double-click"));
+            return;
+        }
+        // The time and id are recorded before submitting, so a repeat click within the second
+        // is dropped even while verification is still running.
+        c_2.b = elapsedRealtime;
+        c_2.c = clickId;
+        AnimStateBase.hideKeyboard(view);
+        submitBindEmail();
     }
 
     @Override
@@ -281,10 +340,17 @@
         MiscUtils.showCustomToast(getContext(), (String) message);
     }
 
-    /** The code is on its way: the send button counts down 60 s (ResendCodeTimer kind 4). */
+    /**
+     * The code is on its way: the send button counts down 60 s (ResendCodeTimer kind 4), and the
+     * cursor moves on from the address field to the code field.
+     */
     @Override
     public void onDone() {
         countDownTimer = new app.lock.access.ResendCodeTimer(new PreferenceStore(this), 4).start();
+        // A user who has already left the address field is not moved.
+        if (emailInput.hasFocus()) {
+            emailCodeInput.requestFocus();
+        }
     }
 
     /** The form's views by id, as BindEmailLayoutListener looks them up. */
